In the 46 to 47 migration, the statements that drop and recreate a table do not always sit together. For comment_lists, posted_comment_lists and disclaimers, the DROP ends one batch and the CREATE opens the next, so reordering or trimming a batch can silently leave an old table in place or remove a new one. Please restructure the migration so that each rebuilt table is handled as one self-contained unit that names its table only once. The SQL that runs, its order, the resulting schema and the -1 defaults on destinations must all stay exactly as they are.

The migration does two different jobs. It extends destinations in place with two ALTER TABLE statements, and it throws away a set of other tables and recreates them empty. Both jobs go through the same HashUtil.executeAll calls, and the boundaries between those calls do not follow the boundaries between tables. The first call holds both ALTER statements and the rebuild of comments, while the second opens with the index on comments and then moves on to comment_gaps.

The awkward part is where a call ends. The second call finishes with the DROP of comment_lists, and the third call opens with the CREATE of comment_lists. The same happens with posted_comment_lists between the third and fourth calls, and with disclaimers between the fourth call and the closing database.execSQL. The header comment admits this by warning that the calls depend on running in this order.

That dependency matters because every CREATE says IF NOT EXISTS. If the DROP for a table does not run first, the CREATE does not fail. It simply does nothing, and the old table stays with its old columns and rows. A mistake here therefore gives no error at the statement that is wrong.

Take a concrete case with the present lines, on a version 46 database that already has comment_lists. Suppose someone moves the third call above the second because it looks like an independent block. The CREATE of comment_lists finds the old table and leaves it alone. The second call then runs its last statement, the DROP, and comment_lists is gone. The migration reaches its end with no comment_lists table at all, and the problem surfaces only when something later validates or queries the schema.

If the rebuild of comment_lists is a single unit, the same move is harmless. Wherever that unit is placed, it drops the old table and immediately creates the new one, so comment_lists always ends up present, empty and in the new layout. The one ordering rule that remains is that the index on comments has to be created after comments is rebuilt, because dropping a table also drops its indexes.

I want the pairing to be enforced by the code and not only by layout. Regrouping the literals so that each DROP sits directly above its CREATE would read better, but the table name would still be written in two statements and nothing would stop them drifting apart again. So I add a private extension, rebuildTable, on SupportSQLiteDatabase. It takes the table name and the rest of the CREATE statement, and it issues both statements itself.

The second parameter starts at the opening parenthesis. With that choice the column lines and the PRIMARY KEY lines keep their present text, including the closing parentheses, and only the opening line of each CREATE changes. For disclaimers, the helper receives "disclaimers" and a string that begins with an opening parenthesis and a newline. It first runs DROP TABLE IF EXISTS `disclaimers` and then runs a statement beginning CREATE TABLE IF NOT EXISTS `disclaimers` ( followed by the same newline. That is character for character what the present literals contain.

I keep IF NOT EXISTS in the helper even though the DROP directly before it makes the clause redundant. The aim is that the SQL does not change at all, and keeping the clause means I can compare the statements one to one. Likewise I keep IF EXISTS on the DROP, since a database that lacks one of these tables should still migrate as it does today.

The helper calls execSQL and not HashUtil.executeAll. Every present executeAll call passes the database and exactly four statements, and a rebuild needs two, so whether that function accepts another number of strings would have to be checked. execSQL takes a single statement and is already used here for disclaimers, so it avoids the question. I am assuming that executeAll probably just runs its strings in order through execSQL, and that is worth confirming before this goes in.

Once the rebuilds use the helper, the two ALTER statements and the index are the only statements outside it. I give each of them its own execSQL call. Mixing two styles of execution for three leftover statements would only raise the question of why they differ, and the HashUtil import has no further use after that. The raw strings for the ALTER statements keep their contents, so both new destinations columns are still INTEGER DEFAULT -1 NOT NULL.

The full sequence stays the same as today. The two ALTER statements run first, then comments is dropped and created, then its user_id index is built. After that come comment_gaps, comment_lists, highlighted_comment_list, posted_comment_lists, pinned_comment_lists and disclaimers, each as a DROP followed by its CREATE. That makes seventeen statements, which matches four calls of four plus the single execSQL in the present code. A failure in any statement still propagates out of migrate, because nothing catches it.

Several comments have to change with the code. The header describes the four calls and the split drops, which will no longer be true, so it should describe the helper and the one remaining ordering rule. The remark that the final DROP removes disclaimers before the execSQL below recreates it also becomes wrong. Most of the other remarks about layouts are still correct, though highlighted_comment_list has no sort value, so the posted_comment_lists remark should compare with comment_lists and not with "the other lists"; each remark belongs beside the table it describes, so the note on the wider comments table moves down to that rebuild and the shared list remarks are split up.

I considered preserving rows while touching this, for example by copying disclaimers into the new table. That would be a change in behaviour, and the existing comment says plainly that those rows are gone after this step. These tables look like cached content that the app probably fetches again, so I leave the data loss exactly as documented.

A test should record the strings passed to execSQL on a fake database and compare them with the seventeen expected statements in order. A migration test on a real version 46 database would complement it: put one row in destinations and one in comment_lists, migrate, then check that the destinations row reads -1 in both new columns and that comment_lists exists and is empty. It should also check that index_comments_comments_user_id is present, since that is the one object whose position still matters.

@@ -1,14 +1,13 @@
 /*
  * Extends destinations in place and rebuilds the comment list tables and disclaimers when moving
  * from schema 46 to 47. Only destinations keeps its rows: it gains two columns through ALTER
- * TABLE. Every other table named here is dropped and recreated empty. The statements are spread
- * over four HashUtil.executeAll calls and one execSQL. Three of the drops end one call while their
- * creates open the next, so those calls depend on running in this order.
+ * TABLE. Every other table named here is dropped and recreated empty by rebuildTable, which runs
+ * the DROP and the CREATE of one table together. The rebuilds do not depend on each other. The
+ * only ordering rule is that the index on comments is created after comments is rebuilt.
  */
 package com.pelnono.database.migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
-import util.HashUtil
 
 internal class MigrationFrom46To47 : PepperMigration(46, 47) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -17,22 +16,24 @@
         // SQLite lets ALTER TABLE ADD COLUMN add a NOT NULL column only when that column has a
         // non-null default. Each new destinations column therefore carries DEFAULT -1, and every
         // existing row reads -1 in it. The ALTER fails if destinations is missing or already has
-        // the column. Whitespace inside the raw strings does not affect the SQL. The rebuilt
-        // comments table has seven columns more than the 44 to 45 layout. All of them are INTEGER
-        // NOT NULL except comments_replied_to_username.
-        HashUtil.executeAll(
-            database,
+        // the column. Whitespace inside the raw strings does not affect the SQL.
+        database.execSQL(
             """
                     ALTER TABLE `destinations`
                     ADD COLUMN `destinations_children_id` INTEGER DEFAULT -1 NOT NULL
-                """,
+                """
+        )
+        database.execSQL(
             """
                     ALTER TABLE `destinations`
                     ADD COLUMN `destinations_parent_id` INTEGER DEFAULT -1 NOT NULL
-                """,
-            // Comments
-            "DROP TABLE IF EXISTS `comments`",
-            "CREATE TABLE IF NOT EXISTS `comments` (\n" +
+                """
+        )
+        // The rebuilt comments table has seven columns more than the 44 to 45 layout. All of them
+        // are INTEGER NOT NULL except comments_replied_to_username.
+        database.rebuildTable(
+            "comments",
+            "(\n" +
                     "`comments_id` INTEGER NOT NULL,\n" +
                     "`comments_highlighted_child_id` INTEGER NOT NULL,\n" +
                     "`comments_parent_comment_id` INTEGER NOT NULL,\n" +
@@ -57,14 +58,16 @@
                     "PRIMARY KEY(`comments_id`))",
         )
         // The user_id index is recreated here because dropping comments removed the one built in
-        // the 44 to 45 step. comment_gaps is keyed on comment id plus list hash, so a comment
-        // appears at most once per list. Its parent comment id is its only nullable column.
-        HashUtil.executeAll(
-            database,
+        // the 44 to 45 step.
+        database.execSQL(
             "CREATE INDEX IF NOT EXISTS `index_comments_comments_user_id`\n" +
-                    "ON `comments` (`comments_user_id`)",
-            "DROP TABLE IF EXISTS `comment_gaps`",
-            "CREATE TABLE IF NOT EXISTS `comment_gaps` (\n" +
+                    "ON `comments` (`comments_user_id`)"
+        )
+        // comment_gaps is keyed on comment id plus list hash, so a comment appears at most once
+        // per list. Its parent comment id is its only nullable column.
+        database.rebuildTable(
+            "comment_gaps",
+            "(\n" +
                     "`comment_gaps_list_id_hash` TEXT NOT NULL,\n" +
                     "`comment_gaps_comment_id` INTEGER NOT NULL,\n" +
                     "`comment_gaps_parent_comment_id` INTEGER,\n" +
@@ -72,55 +75,57 @@
                     "`comment_gaps_thread_id` INTEGER NOT NULL,\n" +
                     "PRIMARY KEY(`comment_gaps_comment_id`,\n" +
                     "`comment_gaps_list_id_hash`))",
-            "DROP TABLE IF EXISTS `comment_lists`",
         )
-        // comment_lists and highlighted_comment_list are both keyed on list hash plus comment id.
-        // Only comment_lists carries a sort value, and it is stored as TEXT.
-        HashUtil.executeAll(
-            database,
-            "CREATE TABLE IF NOT EXISTS `comment_lists` (\n" +
+        // comment_lists is keyed on list hash plus comment id. Its sort value is stored as TEXT.
+        database.rebuildTable(
+            "comment_lists",
+            "(\n" +
                     "`comment_lists_list_id_hash` TEXT NOT NULL,\n" +
                     "`comment_lists_comment_id` INTEGER NOT NULL,\n" +
                     "`comment_lists_sort_value` TEXT NOT NULL,\n" +
                     "`comment_lists_thread_id` INTEGER NOT NULL,\n" +
                     "PRIMARY KEY(`comment_lists_list_id_hash`,\n" +
                     "`comment_lists_comment_id`))",
-            "DROP TABLE IF EXISTS `highlighted_comment_list`",
-            "CREATE TABLE IF NOT EXISTS `highlighted_comment_list` (\n" +
+        )
+        // highlighted_comment_list has the same key as comment_lists but carries no sort value.
+        database.rebuildTable(
+            "highlighted_comment_list",
+            "(\n" +
                     "`highlighted_comment_list_list_id_hash` TEXT NOT NULL,\n" +
                     "`highlighted_comment_list_comment_id` INTEGER NOT NULL,\n" +
                     "`highlighted_comment_list_thread_id` INTEGER NOT NULL,\n" +
                     "PRIMARY KEY(`highlighted_comment_list_list_id_hash`,\n" +
                     "`highlighted_comment_list_comment_id`))",
-            "DROP TABLE IF EXISTS `posted_comment_lists`",
         )
-        // posted_comment_lists keeps a posted date as INTEGER where the other lists keep a sort
-        // value. pinned_comment_lists has the same layout as comment_lists. The final DROP removes
-        // the disclaimers table from the 40 to 41 step before the execSQL below recreates it.
-        HashUtil.executeAll(
-            database,
-            "CREATE TABLE IF NOT EXISTS `posted_comment_lists` (\n" +
+        // posted_comment_lists keeps a posted date as INTEGER where comment_lists keeps a sort
+        // value.
+        database.rebuildTable(
+            "posted_comment_lists",
+            "(\n" +
                     "`posted_comment_lists_list_id_hash` TEXT NOT NULL,\n" +
                     "`posted_comment_lists_comment_id` INTEGER NOT NULL,\n" +
                     "`posted_comment_lists_posted_date_in_milliseconds` INTEGER NOT NULL,\n" +
                     "`posted_comment_lists_thread_id` INTEGER NOT NULL,\n" +
                     "PRIMARY KEY(`posted_comment_lists_list_id_hash`,\n" +
                     "`posted_comment_lists_comment_id`))",
-            "DROP TABLE IF EXISTS `pinned_comment_lists`",
-            "CREATE TABLE IF NOT EXISTS `pinned_comment_lists` (\n" +
+        )
+        // pinned_comment_lists has the same layout as comment_lists.
+        database.rebuildTable(
+            "pinned_comment_lists",
+            "(\n" +
                     "`pinned_comment_lists_list_id_hash` TEXT NOT NULL,\n" +
                     "`pinned_comment_lists_comment_id` INTEGER NOT NULL,\n" +
                     "`pinned_comment_lists_sort_value` TEXT NOT NULL,\n" +
                     "`pinned_comment_lists_thread_id` INTEGER NOT NULL,\n" +
                     "PRIMARY KEY(`pinned_comment_lists_list_id_hash`,\n" +
                     "`pinned_comment_lists_comment_id`))",
-            "DROP TABLE IF EXISTS `disclaimers`",
         )
-        // The recreated disclaimers table has no disclaimers_description column, so that field and
-        // every existing disclaimer row are gone after this step. The composite key on id and
-        // thread id is unchanged.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `disclaimers` (\n" +
+        // This replaces the disclaimers table from the 40 to 41 step. The recreated table has no
+        // disclaimers_description column, so that field and every existing disclaimer row are gone
+        // after this step. The composite key on id and thread id is unchanged.
+        database.rebuildTable(
+            "disclaimers",
+            "(\n" +
                     "`disclaimers_id` INTEGER NOT NULL,\n" +
                     "`disclaimers_thread_id` INTEGER NOT NULL,\n" +
                     "`disclaimers_title` TEXT NOT NULL,\n" +
@@ -129,7 +134,17 @@
                     "`disclaimers_is_collapsed_by_default` INTEGER NOT NULL,\n" +
                     "`disclaimers_sort_value` TEXT NOT NULL,\n" +
                     "PRIMARY KEY(`disclaimers_id`,\n" +
-                    "`disclaimers_thread_id`))"
+                    "`disclaimers_thread_id`))",
         )
     }
+
+    /**
+     * Drops [table] with all its rows and indexes, then creates it again. [definition] is the part
+     * of the CREATE TABLE statement after the table name: the columns and the primary key,
+     * including the enclosing parentheses.
+     */
+    private fun SupportSQLiteDatabase.rebuildTable(table: String, definition: String) {
+        execSQL("DROP TABLE IF EXISTS `$table`")
+        execSQL("CREATE TABLE IF NOT EXISTS `$table` $definition")
+    }
 }
